The review order screen re-runs the state loader when the order is refreshed, but the loader always picks the tip from the default settings. If a customer has already chosen a tip, such as a custom amount, a reload puts it back to the default percent. The loader should be able to take the tip the customer already has and keep it in the new configuration. An order that takes no tip should still get no tip state. Existing callers that pass nothing must get exactly what they get today.

Today `loadOrderState()` takes the first configuration from `orderAheadRepository.getConfiguration()` and maps it to a tip state in the first `map`. A pickup order that does not accept tips (`it.isPickupOrder() && !it.getTipAccepted()`) gets `ReviewOrderTipState.None.INSTANCE`. Every other order gets `Percent(defaultSettings.defaultPercentTip)` when `defaultSettings.usePercentTip` is set, and otherwise `Custom(defaultSettings.defaultCustomTip)`. The second `map` wraps that tip, along with the default flags, in a `ReviewOrderConfiguration`. The only input the repository contributes is whether the order is a pickup order that refuses tips.

So the method cannot know what tip the customer has already chosen. The configuration itself has `refreshOrderOnTipChange` and `refreshOnReadyDayChange` flags, which suggests the screen is rebuilt while the customer is still on it. Each rebuild through this loader resets the tip to the defaults. That gap belongs to this class's own job, choosing the tip state, so it is the place to close it.

I want a second `loadOrderState` that takes the tip the customer already has, called `preferredTip` here, and may be null. The existing no-argument method becomes a one-line delegation with null, so its behaviour does not change. Callers already use `loadOrderState().toBlocking().first()`, both from the view model and in the rules test. Both keep compiling against the no-argument form and get the same result. A Kotlin caller resolves the no-argument Java overload without trouble.

Inside the first `map`, the order of decisions matters. The pickup, no-tip check stays first, so an order that cannot take a tip still gets `None` no matter what the caller passes. Only after that check does a non-null earlier tip win over the defaults. I also refuse to carry over an earlier `None`. If the last order refused tips and the new one accepts them, keeping `None` would quietly hide the tip choice. Falling back to the defaults is what a fresh load would do. I test this with `!ReviewOrderTipState.None.INSTANCE.equals(preferredTip)`, which uses the same singleton the method already returns. That avoids depending on how the type is declared.

I considered an alternative: let the caller replace the tip after the fact by copying the resulting configuration. That would put the pickup rule back in every caller, and they could easily forget it. Keeping the choice here keeps the rule in one place. I also considered a constructor argument. The earlier tip changes with each load, not with the loader's lifetime, so a method parameter fits better. The parameter is `final` because the anonymous `Func1` captures it.

Two examples. Take a non-pickup order with `usePercentTip` true and `defaultPercentTip` 15, where the customer had picked `Custom` with some amount. Today the result is `Percent(15)`. With the new overload it is that same `Custom` value. Now take a pickup order with `getTipAccepted()` false and the same earlier `Custom` tip. Both today and afterwards the result is `None.INSTANCE`. With a null earlier tip, both examples behave exactly as now.

Several comments become untrue and need correcting. The file header says the configuration is turned into a tip state and wrapped with defaults. It should now mention the optional earlier tip. The comment in the first `map` says every other order takes the default. It should say the earlier tip is kept when given, and its Percent(15) example should say there is no earlier tip. The comment before `Custom` should note that it is reached only without a usable earlier tip. The comment in the second `map` says the repository affects nothing but the tip choice, and it should now mention that the caller's earlier tip affects that choice too. `first()`, the `NoSuchElementException` note and the `checkExpressionValueIsNotNull` message all stay as they are.

Edge cases: with null, behaviour is identical to today's. With a `Percent` earlier tip on a pickup no-tip order, the result is `None`. With a `None` earlier tip on an order that accepts tips, the defaults apply. The work still runs only on subscription, because the captured parameter is read inside `call`.

A test should pin down these points. The no-argument overload should still yield `None` and `Percent(15)` for the configurations the rules test uses. Passing a `Custom` earlier tip on a tipping order should return it unchanged. Passing it on a pickup no-tip order should return `None`. Passing `None.INSTANCE` on a tipping order should return the default.

@@ -1,7 +1,8 @@
 /*
  * Produces the review order screen's configuration from the repository's order-ahead configuration
  * and a fixed set of default settings. loadOrderState takes only the first configuration emitted,
- * turns it into a tip state, and then wraps that tip state together with the default flags into a
+ * turns it into a tip state (keeping a tip the customer already chose, when one is passed and the
+ * order takes tips), and then wraps that tip state together with the default flags into a
  * ReviewOrderConfiguration. The work in both map steps runs only when the returned RxJava 1
  * Observable is subscribed.
  */
@@ -34,6 +35,18 @@
      * configuration and the default settings.
      */
     public final rx.Observable<ReviewOrderConfiguration> loadOrderState() {
+        return loadOrderState(null);
+    }
+
+    /**
+     * Builds the review order configuration like {@link #loadOrderState()}, but keeps a tip the
+     * customer already chose instead of resetting it to the defaults. Pass null when there is no
+     * earlier choice. The earlier choice is dropped when the order does not take a tip, and an
+     * earlier {@link ReviewOrderTipState.None} is never carried over, so an order that accepts tips
+     * again starts from the defaults.
+     */
+    public final rx.Observable<ReviewOrderConfiguration> loadOrderState(
+            final ReviewOrderTipState preferredTip) {
         // first() limits the stream to one value, so later configuration changes produce no new
         // result; if the source completes without emitting, first() signals a
         // NoSuchElementException error.
@@ -43,16 +56,21 @@
                     public final Object call(Object value) {
                         final OrderAheadConfiguration it = (OrderAheadConfiguration) value;
                         // A pickup order that does not accept tips gets no tip state; every other
-                        // order takes the default. For example, a non-pickup order with
+                        // order keeps the customer's earlier tip if one is given, and otherwise
+                        // takes the default. For example, a non-pickup order with no earlier tip,
                         // usePercentTip true and defaultPercentTip 15 yields Percent(15).
                         if (it.isPickupOrder() && !it.getTipAccepted()) {
                             return ReviewOrderTipState.None.INSTANCE;
                         }
+                        if (preferredTip != null
+                                && !ReviewOrderTipState.None.INSTANCE.equals(preferredTip)) {
+                            return preferredTip;
+                        }
                         if (defaultSettings.usePercentTip) {
                             return new ReviewOrderTipState.Percent(defaultSettings.defaultPercentTip);
                         }
-                        // Reached when percent tips are off in the defaults; the default custom
-                        // tip is used as given.
+                        // Reached when there is no usable earlier tip and percent tips are off in
+                        // the defaults; the default custom tip is used as given.
                         return new ReviewOrderTipState.Custom(defaultSettings.defaultCustomTip);
                     }
                 })
@@ -60,8 +78,8 @@
                     @Override
                     public final Object call(Object value) {
                         final ReviewOrderTipState it = (ReviewOrderTipState)value;
-                        // Every field except the tip state comes from the defaults, so the
-                        // repository only affects the tip choice.
+                        // Every field except the tip state comes from the defaults, so only the
+                        // repository and the caller's earlier tip affect the tip choice.
                         return new ReviewOrderConfiguration(
                                 defaultSettings.phoneNumberFieldEnabled,
                                 defaultSettings.intentError,
